Regions can only be deleted by handing over an explicit collection of entities. Removing one region therefore makes the caller load the region's descendants first, decide whether the root is involved, and then pass everything to the bulk delete. Doing this by hand is error-prone and can leave orphaned child regions behind.

The DAO should offer a single call that removes a region, given by id, together with all of its descendants. It should refuse to remove the root and delete nothing for an unknown id. It should report how many regions were removed and keep the region cache consistent afterwards.

The DAO wraps the region repository and keeps every read behind the shared regionCache. Every write evicts that cache completely. The only way to delete is deleteAll(Iterable<Region>), which logs the joined ids, delegates to repository.deleteAll and then evicts the whole cache after a normal return. That is enough for a caller who already holds the exact entities. It gives no help with the common administrative case, which is "remove this region and everything under it".

Region ids are hierarchical codes. Elsewhere in the program, containment is tested with regionId.startsWith(currRegion.getId()), and the DAO already exposes findByIdStartingWith. So a region's subtree is the set of rows whose id starts with its id, and that set includes the region itself. Today a caller has to call findByIdStartingWith, probably check it is not touching the root, and then call deleteAll. Those are two separate proxy calls. The list comes out of the cache, and nothing stops a caller from deleting only the parent and leaving the children orphaned.

I want one write method, deleteTree(String id), that carries the same allEntries eviction as the other writes. Inside it I go to the repository directly rather than through this class's own cached reads. Self-invocation would bypass the Spring proxy anyway, and a write decision should rest on fresh rows, not on whatever list happens to be cached. The method first checks repository.existsById(id). An unknown id logs a debug line and returns 0 without deleting anything. It then compares the id with repository.findRoot() and throws IllegalArgumentException for the root. Finally it loads repository.findByIdStartingWith(id), logs the joined ids, passes the list to repository.deleteAll and returns the list's size.

Refusing the root matters for more than safety. Callers elsewhere treat "86" specially next to the prefix test, which suggests the root's id is probably not a prefix of its children's ids. A prefix delete on the root would then remove only the root row and leave every province without a parent. Rejecting it outright is clearer than silently producing a broken tree. The null check on the root result keeps the method usable on a table with no root row, where findRoot probably returns null.

I considered composing the feature from deleteAll itself by calling this.deleteAll(findByIdStartingWith(id)). Both calls would be internal and would not pass through the proxy, so the annotations would be meaningless and the read would hit the database uncached anyway. Calling the repository directly says what actually happens. Another option was a delete that takes a Region. An id is what callers have at hand, as the findById and existsById calls elsewhere show, so the id form avoids an extra lookup.

The new method needs the same "a,b," id string for its debug line that saveAll and deleteAll already build with identical loops. I move that loop into a private joinIds helper that returns the StringBuffer, and all three writes use it. Passing the StringBuffer to the logger gives exactly the same message text as before. The existing comment in saveAll stays true: regions is still iterated once for the message and once by repository.saveAll. The file header lists which writes evict the cache, so I extend it with deleteTree and describe what the method does.

Some edge cases follow from the annotation. Because eviction happens only after a normal return, the unknown-id path still clears the cache, which is harmless. The root path throws, so nothing is deleted and nothing is evicted, just as the deleteAll comment describes for a failing delete. A null id goes straight into existsById, and Spring Data probably rejects it with an IllegalArgumentException, so no special guard seems needed. The prefix match also relies on the coding scheme using fixed-width levels. With variable-width codes, "11" could match an unrelated sibling such as "110" at the same level. I assume fixed width, as the existing containment test does.

Here is an example. Suppose the table holds a root "86" and regions "11", "1101" and "110101". Today, removing "11" means calling findByIdStartingWith("11"), getting three regions and passing them to deleteAll, which logs "11,1101,110101," and returns nothing. With the new method, deleteTree("11") logs the same "11,1101,110101,", deletes the three rows, evicts the cache and returns 3. deleteTree("99") returns 0 and deletes nothing, and deleteTree("86") throws IllegalArgumentException while the table stays intact.

A test against an in-memory repository should pin down a few things. Deleting a mid-level id removes exactly the region and its descendants and returns their count. An unknown id returns 0. The root id throws and leaves the row count unchanged. A cached read such as findByParentId made before deleteTree no longer returns the deleted regions afterwards. I would also check that saveAll and deleteAll still produce the same debug text now that they share the helper.

No existing signature changes. Callers of findRoot, findById, existsById and save keep their behaviour, and the only visible difference is the new public deleteTree(String) returning an int.

@@ -1,9 +1,11 @@
 /*
  * Wraps RegionRepository in a Spring service so that every read goes through the shared
  * regionCache and every write clears it. The reads are @Cacheable and delegate one-to-one to the
- * repository, logging only when the body actually runs. save, saveAll and deleteAll evict the
- * whole cache once they return normally, and clearCache evicts it on demand. Writes must go
- * through this class rather than straight to the repository, or cached results keep the old data.
+ * repository, logging only when the body actually runs. save, saveAll, deleteAll and deleteTree
+ * evict the whole cache once they return normally, and clearCache evicts it on demand. deleteTree
+ * removes a region together with every region whose id starts with its id, refusing the root.
+ * Writes must go through this class rather than straight to the repository, or cached results
+ * keep the old data.
  */
 package com.bravalio.authority.dao;
 
@@ -131,11 +133,7 @@
 		// The ids are joined only for the debug message, giving for example "a,b," with a trailing
 		// comma; regions is iterated here and again by saveAll, so it must be iterable more than
 		// once.
-		StringBuffer keys = new StringBuffer();
-		for (Region region : regions) {
-			keys.append(region.getId()).append(",");
-		}
-		logger.debug("更新到数据库中...saveAll<{}>", keys);
+		logger.debug("更新到数据库中...saveAll<{}>", joinIds(regions));
 		return repository.saveAll(regions);
 	}
 
@@ -145,12 +143,31 @@
 	 */
 	@CacheEvict(value = "regionCache", allEntries = true)
 	public void deleteAll(Iterable<Region> regions) {
-		StringBuffer keys = new StringBuffer();
-		for (Region region : regions) {
-			keys.append(region.getId()).append(",");
+		logger.debug("从数据库中删除...deleteAll<{}>", joinIds(regions));
+		repository.deleteAll(regions);
+	}
+
+	/**
+	 * Deletes the region with the given id together with every region whose id starts with it,
+	 * which by the coding scheme are its descendants. The root region is refused with an
+	 * IllegalArgumentException, and an unknown id deletes nothing and returns 0. Reads go to the
+	 * repository directly so the decision never rests on a cached list. Returns the number of
+	 * regions removed; as with deleteAll, the cache is evicted only after a normal return.
+	 */
+	@CacheEvict(value = "regionCache", allEntries = true)
+	public int deleteTree(String id) {
+		if (!repository.existsById(id)) {
+			logger.debug("从数据库中删除...deleteTree<{}> 不存在", id);
+			return 0;
 		}
-		logger.debug("从数据库中删除...deleteAll<{}>", keys);
+		Region root = repository.findRoot();
+		if (root != null && id.equals(root.getId())) {
+			throw new IllegalArgumentException("不能删除根区域: " + id);
+		}
+		List<Region> regions = repository.findByIdStartingWith(id);
+		logger.debug("从数据库中删除...deleteTree<{}>", joinIds(regions));
 		repository.deleteAll(regions);
+		return regions.size();
 	}
 
 	/**
@@ -161,4 +178,15 @@
 	public void clearCache() {
 		logger.debug("从缓存中清除...");
 	}
+
+	/**
+	 * Joins the region ids for debug messages, giving for example "a,b," with a trailing comma.
+	 */
+	private StringBuffer joinIds(Iterable<Region> regions) {
+		StringBuffer keys = new StringBuffer();
+		for (Region region : regions) {
+			keys.append(region.getId()).append(",");
+		}
+		return keys;
+	}
 }
